Make queue handling in the event tracker cheaper when events are tracked or flushed. Every new event is compared with the whole queue twice, and its own hash is worked out again for each queued event. Flushing replaces the queue even when nothing can be sent or no event has run out of attempts, and loading from the cache searches the in-memory queue afresh for every cached event. This work runs in the host app and grows with the queue. Which events are kept, dropped, purged or sent must stay the same, as must the log messages.

The most frequent cost is the duplicate check in `enqueueEvent`, which runs for every event that reaches the tracker once the SDK has been initialized. The callers include session heartbeats, in-app message handling and live activities, so this is a regular path. The check calls `firstOrNull` twice on `trackedEventQueue`, once to compare `eventId` and once to compare `hashCode()`. The second lambda also calls `event.hashCode()` on the new event for each queued event, although that value does not change during the check.

Take a queue of 99 events and a new event that matches none of them. The present code makes 99 `eventId` comparisons, then walks the queue again and makes 198 `hashCode()` calls, 99 on queued events and 99 on the new one. The hash probably covers the event's data map, in which case each call walks that map as well. With `eventHash` computed once and a single loop, the same input costs one walk and 100 `hashCode()` calls.

The two checks have a precedence that I want to keep. If one queued event has an equal hash and a later one has the same `eventId`, the present code reports that the event has already been added to the tracking queue. A loop that returned at the first match of either kind would report a duplicate instead. So I only record a hash match in `hasEqualHash`, keep looking for an equal `eventId`, and report the hash match after the loop. Once a hash match is recorded, no more queued events are hashed.

There is a small price. With an empty queue, the present code computes no hash and the new code computes one. If the third queued event has the same `eventId`, the present code stops without hashing, whereas the new code hashes the new event and the first two queued events. I accept that, because an event that matches nothing should be the normal case. Keeping hashes in a separate set beside the queue would avoid hashing the queued events during the check, but an event's hash may change when its fields do, and every assignment of the queue would have to maintain that set.

`purgeFailedEvents` returns early only for an empty queue, so a queue of 8 events that each have fewer than 10 attempts is still rebuilt and assigned again with the same 8 events. The new condition uses `none`, which returns true for an empty queue too, so it covers the old case and skips the rebuild whenever no event has reached 10. Assigning the queue also runs its observer, so skipping the assignment is safe only if the observer would do nothing there. That is probably so, because the purge belongs to a flush that has already set `isFlushing`, but I have to check this at its call sites.

In `flushQueue`, the queue is assigned `filteredQueue` before the code checks whether `eventsToSend` is empty. If 5 queued events all need a subscription and there is none, `filteredQueue` holds the same 5 events in the same order, and the assignment changes nothing. I move it below the early return, so it happens only when events really leave the queue. On that path it still comes before the timer is stopped, and `isFlushing` is still cleared and the timer started when nothing can be sent.

`rehydrateFromCache` calls `any` on the in-memory queue for each cached event. With 50 cached events and 99 different ones in memory, that is 4950 comparisons. Collecting the in-memory ids into a `HashSet` first takes 99 insertions and 50 lookups. I do not add cached ids to the set, so two cached events that share an `eventId` are both kept, as they are now.

Tests should pin down the results rather than the speed. An event with a known `eventId` and an event with an equal hash should each leave the queue unchanged, and a queue with both kinds of match should log the `eventId` message. An event with 10 attempts should be purged while one with 9 stays. A flush with only held events should leave the queue contents and order as they were, with `isFlushing` false afterwards.

@@ -248,18 +248,28 @@
             trackedEventQueue = trackedEventQueue.dropLast(trackedEventQueue.size - 99) as ArrayList<PNTrackedEvent>
         }
 
-        // Ensure this event hasn't already been tracked
-        trackedEventQueue.firstOrNull { it.eventId == event.eventId }?.let {
-            // First check: the same eventId is already queued.
-            PushLogHolder.logger.debug("[$TAG] Event ${it.eventId} has already been added to the tracking queue")
-            return
+        // Both duplicate checks share one pass over the queue, and the new event is hashed once.
+        val eventHash = event.hashCode()
+        var hasEqualHash = false
+        for (queuedEvent in trackedEventQueue) {
+            // Ensure this event hasn't already been tracked
+            if (queuedEvent.eventId == event.eventId) {
+                // First check: the same eventId is already queued.
+                PushLogHolder.logger.debug(
+                    "[$TAG] Event ${event.eventId} has already been added to the tracking queue",
+                )
+                return
+            }
+            // An equal hashCode is only remembered here, because a later event may still have the
+            // same eventId, and that check comes first.
+            hasEqualHash = hasEqualHash || queuedEvent.hashCode() == eventHash
         }
 
         // Ensure we aren't adding a duplicate event
-        trackedEventQueue.firstOrNull { it.hashCode() == event.hashCode() }?.let {
+        if (hasEqualHash) {
             // Second check: an event with an equal hashCode is already queued, even if its eventId
             // differs.
-            PushLogHolder.logger.debug("[$TAG] Event ${event.eventId} is a duplicate event ${event.hashCode()}")
+            PushLogHolder.logger.debug("[$TAG] Event ${event.eventId} is a duplicate event $eventHash")
             return
         }
 
@@ -349,8 +359,9 @@
     // region Queue handling
 
     private fun purgeFailedEvents() {
-        // An empty queue returns early, without reassigning the queue or running its observer.
-        if (trackedEventQueue.isEmpty()) {
+        // With no event at the max attempt count, which includes an empty queue, this returns
+        // early, without copying or reassigning the queue or running its observer.
+        if (trackedEventQueue.none { it.sendAttemptCount >= 10 }) {
             return
         }
 
@@ -444,17 +455,17 @@
             }
         }
 
-        // Update tracked events queue
-        trackedEventQueue = filteredQueue
-
         // If there's no eventsToSend then there's nothing we can send at this moment
         if (eventsToSend.isEmpty()) {
             // Nothing can be sent now, so the flag is cleared and the timer resumes to try again
-            // later.
+            // later. Every event was held, so the queue already has the right contents.
             isFlushing = false
             flushScheduler.start()
             return
         }
+
+        // Update tracked events queue, now that some events are leaving it
+        trackedEventQueue = filteredQueue
 
         isFlushing = true
         // The timer is paused until onBatchSendResult restarts it after the request finishes.
@@ -478,10 +489,13 @@
                 return
             }
 
+            // Collect the queued ids once, so each cached event needs only a set lookup
+            val queuedEventIds = trackedEventQueue.mapTo(HashSet()) { it.eventId }
+
             // Extract uncached events
             val uncachedEvents =
                 cachedEvents.filterNotTo(ArrayList()) { cachedEvent ->
-                    trackedEventQueue.any { it.eventId == cachedEvent.eventId }
+                    cachedEvent.eventId in queuedEventIds
                 }
 
             // Add uncached events to memory
